When the WebView plugin test that drives the client callbacks fails, it says little about the cause. A refused or unanswered view creation ends in a cast or null pointer exception that does not show the reply. A wrong callback message is reported as two long lists to compare by eye, and a number of the wrong type looks identical in both. Please make these failures explain themselves: what the create call answered, which message differs first and how, and what was logged. Everything checked today must still be checked just as strictly.

The test has two steps where a failure is hard to read. The first is view creation: `created` starts as null, the reply callback fills it, and the next lines cast it to a list, cast element 0 to `Long` and look up `plugin.webViews[id]!!`. The second is the comparison at the end, where the expected list and `received` go into a bare `assertEquals`. Both steps check the right things, but neither reports what it has found.

In the creation step, several different faults collapse into exceptions that do not carry the reply. If the callback never runs, `created` is still null and the cast to `List<*>` throws a null pointer exception. A callback that runs with a null reply gives exactly the same exception. If the reply is an error such as `["bad-state", "no context", null]`, the cast of element 0 fails with a message that a `String` is not a `Long`, and the text "no context", which is the useful part, is lost. I want a separate flag for whether the callback ran, and the whole reply in the failure when it holds no `Long` id.

The missing view gets the same treatment. Today `!!` throws without saying which id was looked up. I replace it with an `AssertionError` that gives the id and prints `plugin.webViews` itself. I print the object as it is and do not ask for its keys, because these lines only show that it can be indexed by id, and its string form is enough to see whether it is empty or holds something else.

The final comparison has a subtler problem with numbers. Suppose the status in `onReceivedHttpError` arrives as the `Long` 404 while the test expects the `Int` 404. The two lists are unequal, yet both print 404, so JUnit can only add the class names of the two lists, which says nothing about the element. With the new helper, the failure begins with `received[3]` and shows `404 Integer` on the expected side and `404 Long` on the received side. Only numbers get their class name. Naming the class of every value would add noise, since two equal maps can have different classes.

To find the first difference I zip the two lists and count the leading pairs that are equal. This also covers a list that is too short or too long. If `urlLoading` never arrives, the first six pairs match, the position is 6, and the received side prints as null. If an extra message arrives after all the expected ones, the expected side is null instead. The comment on the helper says what null means, so that nobody reads it as a null payload.

I considered asserting each message in a loop, which would name the position without extra code. That would stop at the first mismatch and would need a separate size check to catch extra messages. Keeping one `assertEquals` on the whole lists preserves today's strictness, and the added text only explains the result. The message is built on passing runs too, but for a handful of entries that cost does not matter.

The same failure should also carry the `WebViewClient` log. The test already expects an error reply and a channel without a handler to be logged under that tag, so a missing message probably has its reason there. Because the message comparison runs before the log assertion, a failure in the first currently hides the log entirely. For the log assertion itself, I add the distinct tags that were logged. An empty result then shows whether nothing was logged or whether the entries went to another tag.

The expected values stay as they are, including the order of the messages and the two `ChannelError` texts. The id must still be a `Long`, the view must still exist, and both lists are still compared whole. The one new condition is that the create callback has run, which the present cast already requires indirectly. No further test is needed for the helpers, since they only produce text for assertions that are already there.

@@ -67,6 +67,28 @@
         }
 
     /**
+     * [value] as text for a failure message. Numbers carry their class, because an Int and a Long
+     * of the same value are unequal but print alike.
+     */
+    private fun typed(value: Any?): String = when (value) {
+        is Pair<*, *> -> "${value.first} ${typed(value.second)}"
+        is List<*> -> value.joinToString(", ", "[", "]") { typed(it) }
+        is Number -> "$value ${value.javaClass.simpleName}"
+        else -> value.toString()
+    }
+
+    /**
+     * Compares the whole of [received] with [expected]. The failure names the first message that
+     * differs, where null stands for no message, and adds what was logged for the client.
+     */
+    private fun assertReceived(expected: List<Pair<String, Any?>>) {
+        val at = expected.zip(received).takeWhile { (want, got) -> want == got }.size
+        val logged = ShadowLog.getLogsForTag("WebViewClient").joinToString("\n") { it.msg }
+        assertEquals("received[$at] should be ${typed(expected.getOrNull(at))}\n" +
+            "but is ${typed(received.getOrNull(at))}\nWebViewClient logged:\n$logged\n", expected, received)
+    }
+
+    /**
      * A main-frame GET with no gesture, no redirect and no headers. These values reappear in the
      * requestLoading message.
      */
@@ -86,13 +108,20 @@
         listOf("requestLoading", "onPageFinished", "onReceivedError", "urlLoading", "doUpdateVisitedHistory",
             "onReceivedHttpError").forEach { dart(it, listOf()) }
         dart("onPageStarted", listOf("bad-state", "page refused", null))
+        var replied = false
         var created: Any? = null
         // The reply carries the new view's id as a Long at index 0, which is the key into
         // webViews.
         BasicMessageChannel<Any>(activity.flutterEngine.dartExecutor, WebViewFlutterPlugin.CREATE, StandardMessageCodec(),
-            null).send(listOf("https://pages.test/index.html")) { created = it }
-        val id = (created as List<*>)[0] as Long
-        val view = plugin.webViews[id]!!
+            null).send(listOf("https://pages.test/index.html")) {
+            created = it
+            replied = true
+        }
+        assertTrue("no reply on ${WebViewFlutterPlugin.CREATE}", replied)
+        val id = (created as? List<*>)?.getOrNull(0) as? Long
+            ?: throw AssertionError("CREATE answered ${typed(created)} instead of a Long id")
+        val view = plugin.webViews[id]
+            ?: throw AssertionError("no view with id $id in webViews: ${plugin.webViews}")
         // The new view has to load the URL it was created with.
         assertEquals("https://pages.test/index.html", shadowOf(view).lastLoadedUrl)
 
@@ -129,16 +158,18 @@
         // Each message starts with two ids, the client's identity hash and the view id, followed
         // by the callback's own arguments.
         val ids = listOf(System.identityHashCode(client).toLong(), id)
-        assertEquals(listOf(
+        assertReceived(listOf(
             "onPageStarted" to ids + "https://pages.test/index.html",
             "requestLoading" to ids + listOf("https://pages.test/next.html", "GET", true, false, emptyMap<String, String>()),
             "doUpdateVisitedHistory" to ids + listOf("https://pages.test/next.html", false),
             "onReceivedHttpError" to ids + listOf("https://pages.test/logo.png", 404),
             "onPageFinished" to ids + "https://pages.test/next.html",
             "onReceivedError" to ids + listOf("https://lost.test/", -2, "host lookup"),
-            "urlLoading" to ids + "https://pages.test/popup.html"), received)
-        // An error reply and a channel Dart does not listen on are logged.
-        assertEquals(listOf("app.bridge.ChannelError: page refused",
+            "urlLoading" to ids + "https://pages.test/popup.html"))
+        // An error reply and a channel Dart does not listen on are logged. The tags tell a missing
+        // entry from one logged under another tag.
+        val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+        assertEquals("tags logged: $tags", listOf("app.bridge.ChannelError: page refused",
             "app.bridge.ChannelError: Unable to establish connection on channel: " +
                 "'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'."),
             ShadowLog.getLogsForTag("WebViewClient").map { it.msg })
